When an exchange is submitted with a required field left empty, the screen only shows a generic hint and leaves the user guessing which field is missing. This matters most for the alipay type, which needs two fields. Move the cursor to the first empty required field so the user can fill it straight away.

Today submitExchange calls isInputValid with the type from getExchangeType. If that returns false, it shows R.string.input_valid_hint and returns. isInputValid gives a yes or no and nothing more. For type 3 it needs both et_alipay and et_name, so after the toast-style message the user has to work out which of the two is blank. Focus stays wherever it was, which is often on nothing, because the user just tapped the exchange button.

I want a small helper next to isInputValid that returns the first empty EditText for a type, or null. submitExchange will ask it for the field after showing the message and call requestFocus on the result. I keep isInputValid as the single yes/no check rather than reshaping it to return a field. Its meaning, including "-1 or any other value is always invalid", stays intact, and the existing message and early return stay as they are. The helper checks the same fields in the same way, with TextUtils.isEmpty on getText, so the two cannot disagree about what "empty" means. For type 3 it checks the account before the name, which matches the reading order of the form.

Edge cases. Type -1 covers the fourth type and no type being checked. isInputValid rejects it, but there is no field to point at, so the helper returns null and only the message appears, as now. The alipay fields are disabled only when both are prefilled from the user, and then neither is empty, so focus never lands on a disabled field. The focused field should be inside the vg_type child that is currently visible, since the visible child follows the checked type. That is probably so, but the layout still has to be checked. Nothing that callers reach changes: onExchangeResult, onExchangeError and onTypeChanged are untouched. A test should pin down the focused view for each type with various blank fields, and that nothing gets focus for -1.

Example: type 3 with et_alipay holding an account and et_name blank. Today the hint shows and focus does not move. With the change, the same hint shows and et_name takes focus. For type 2 with an empty et_phone, et_phone takes focus. For type 1 with et_qq filled, validation passes and the exchange proceeds exactly as before.

@@ -119,6 +119,25 @@
         return result;
     }
 
+    /**
+     * Returns the first empty field the given type needs, or null when none is missing or the
+     * type has no fields.
+     */
+    private EditText findMissingInput(int type) {
+        if (type == 1 && TextUtils.isEmpty(et_qq.getText())) {
+            return et_qq;
+        } else if (type == 2 && TextUtils.isEmpty(et_phone.getText())) {
+            return et_phone;
+        } else if (type == 3) {
+            if (TextUtils.isEmpty(et_alipay.getText())) {
+                return et_alipay;
+            } else if (TextUtils.isEmpty(et_name.getText())) {
+                return et_name;
+            }
+        }
+        return null;
+    }
+
     private void setupRuleLink() {
         String rule4 = getString(R.string.exchange_rule4);
         String link = getString(R.string.exchange_rule4_link);
@@ -143,6 +162,11 @@
         // 不合法，并友好提醒
         if (!isInputValid(type)) {
             showMessage(R.string.input_valid_hint);
+            // Point the user at the first empty field the type needs, if any.
+            EditText missing = findMissingInput(type);
+            if (missing != null) {
+                missing.requestFocus();
+            }
             return;
         }
         // account_name stays null except for the alipay type.
